When a ContentDialog subclass returns its container, or a view that already has a parent, from onCreateContentView, the dialog fails inside the framework with nothing naming the subclass at fault. It should fail at once with a message naming the dialog class and the mistake.

onCreate passes the padded FrameLayout to onCreateContentView as the container and then adds whatever non-null view comes back to that same frame. The view is not examined first. The easy mistake for a subclass is the inflate overload with a resource and a root: it attaches the layout to the root and returns the root, not the new view. The base class offers the container as a parameter, so it practically invites this call, and nothing on the abstract method says what the returned view must look like.

Take a subclass app.download.SampleDialog that returns inflater.inflate(id, container). The result is layout itself, so the present code runs layout.addView(layout, ...). The frame has no parent at that point, so the framework's parent check does not stop it, and the frame becomes its own child. The failure probably surfaces as endless recursion in view code. With the new check, the same input gives an IllegalStateException saying that app.download.SampleDialog.onCreateContentView returned its container, with the advice to use attachToRoot = false. A view that already sits in another parent is rejected by addView today, but with a generic text. The new message names the class and that parent.

I throw and do not try to repair the situation. Skipping addView when the container comes back would make the mistake work silently, and detaching a view from a foreign parent could break whatever owns it. check fits because addView already throws IllegalStateException for a child with a parent, so the exception type stays the same in that case. The container comparison has to come first, since the container's own parent is null and it would pass the second condition.

ContextMenuDialog and IxtaLioLevelDialog both override the method. As long as they return a detached view, they behave as before, and neither rejected case could lead to a usable dialog today. A null result still skips the block and shows the empty frame. Tests should pin down the container case, the foreign parent case, a detached view and null, and should look for the subclass name in both messages.

@@ -48,6 +48,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // A null content view leaves the padded frame empty, and the dialog is still shown.
         onCreateContentView(inflater, layout, savedInstanceState)?.also {
+            checkContentView(it, layout)
             layout.addView(it, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
         setContentView(layout)
@@ -67,6 +68,23 @@
         window?.attributes = params
     }
 
+    private fun checkContentView(view: View, container: ViewGroup) {
+        // The container has no parent yet, so the second check alone would let it through.
+        check(view !== container) {
+            "${javaClass.name}.onCreateContentView returned its container; " +
+                "inflate the layout with attachToRoot = false"
+        }
+        check(view.parent == null) {
+            "${javaClass.name}.onCreateContentView returned a view that already has a parent: " +
+                "${view.parent}"
+        }
+    }
+
+    /**
+     * Creates the content of the dialog, or returns null to leave the frame empty. The returned
+     * view is added to [container] by this class, so it must not be [container] itself and must
+     * not have a parent yet. Otherwise [onCreate] throws an [IllegalStateException].
+     */
     abstract fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
